The class screen tests never check the later rows of the class list or what a tap on a row other than the first sends to the menu. Nor do they check that the list reopened after an edit shows the new name. An ordering or refresh bug would pass unnoticed.

The ordering test seeds "late" with rooz_int 4 and then "early" with rooz_int 1. It checks that there are two rows and that row 0 reads "early". Then it taps row 0 and checks the five string extras. Row 1 is never read. If the adapter repeated the first row, or the tap handler always used position 0 or the wrong id, the test would still pass. I want row 1 read as "late", and a tap on it checked too. seedClass runs first, so "late" is id 1. The other tests show seedClass stores hours 8 and 10, so that tap should give "1|late|8|10|" plus TUESDAY. The first tap gives "2|early|9|11|" plus SATURDAY, which proves the id follows the tapped row and not the insert order.

getNextStartedActivity has already removed the first intent from the queue. A second tap and a second call therefore return only the new intent. I don't need peekNextStartedActivity here.

The edit test saves "7B" and follows the intent home. Home starts the list, and the test only checks that the list is an All_class. A list that showed stale data, such as "7A" still there, would go unnoticed. I keep the instanceof check, cast the started screen, and also check that it has one row whose label reads "7B". I could read tbl_class again instead, but the test already does that with value(). The point of the new check is the screen the user lands on.

next is generic, since its result is assigned straight to MainActivity elsewhere. Receiving it as Object keeps the instanceof assertion meaningful and avoids an implicit cast. The row-label lookup uses the same row(...).findViewById(R.id.lbl_class_row_all) pattern as the ordering test. Later in the edit test, menu() probably walks from home again, so the new local name list does not clash with anything there. Only edit is reassigned.

@@ -87,6 +87,14 @@
         // All five extras are strings, including id and the hours.
         assertEquals("2|early|9|11|" + SATURDAY, menu.getStringExtra("id") + "|" + menu.getStringExtra("classs") + "|"
                 + menu.getStringExtra("az") + "|" + menu.getStringExtra("ta") + "|" + menu.getStringExtra("rooz"));
+
+        // The second row is "late", and tapping it sends its own id 1 and its own hours and day.
+        assertEquals("late", ((TextView) row(list, R.id.list_all_class, 1).findViewById(R.id.lbl_class_row_all)).getText());
+        tap(list, R.id.list_all_class, 1);
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertEquals(Emkanat_class.class.getName(), second.getComponent().getClassName());
+        assertEquals("1|late|8|10|" + TUESDAY, second.getStringExtra("id") + "|" + second.getStringExtra("classs") + "|"
+                + second.getStringExtra("az") + "|" + second.getStringExtra("ta") + "|" + second.getStringExtra("rooz"));
     }
 
     @Test
@@ -135,8 +143,13 @@
         Intent back = shadowOf(edit).peekNextStartedActivity();
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         MainActivity home = next(edit);
-        // The home screen, as soon as it is created, starts the class list.
-        assertTrue(next(home) instanceof All_class);
+        // The home screen, as soon as it is created, starts the class list, which already shows
+        // the new name.
+        Object shown = next(home);
+        assertTrue(shown instanceof All_class);
+        All_class list = (All_class) shown;
+        assertEquals(1, rows(list, R.id.list_all_class));
+        assertEquals("7B", ((TextView) row(list, R.id.list_all_class, 0).findViewById(R.id.lbl_class_row_all)).getText());
 
         // Its course deleted, the class still opens for editing and takes the course shown.
         db.insertCourse("art");
